A variation offers a file set for every synthesis language its child supports, and both VHDL and Verilog when the child names neither. A project that works in one language still gets the other, and any code that generates everything on offer writes HDL nobody asked for.

Let the code that sets up a variation choose VHDL, Verilog or both, see the current choice, and withdraw it. Only matching sets should then be offered, possibly none. An empty choice, or one naming a non-synthesis purpose, should be refused. Without a choice, the offer stays as it is today.

What I am working with is getAvailableFilesets in VariationGenerator. It goes through the purposes of the child's file sets, keeps SYNTH_VHDL and SYNTH_VERILOG, and builds one SopcFileSet for each. The header comment adds that a child offering neither language gets both. The result is stored in the filesets field as an unmodifiable list, and every call returns that list. Nothing between the child's answer and the returned list lets anyone say which language they want.

The consequence is plain for a child that supports both languages. If its sets carry SYNTH_VERILOG and SYNTH_VHDL, the variation offers a Verilog set and a VHDL set, and a consumer that generates each offered set ends up with two wrappers. A consumer could inspect the purposes and skip one, but the code that knows the project's language is probably not the code that runs generation. The choice belongs where the offer is made.

I want the choice to live on the generator as state that can be set and withdrawn. A constructor argument would be the obvious alternative, but VariationModule refers to VariationGenerator.class, so the instance is probably created from the class object with the module as its only argument. A second public constructor could confuse such a lookup. The existing constructor therefore keeps its shape, and I add setSelectedPurposes and getSelectedPurposes beside it.

That only works if the same generator instance serves both the setup code and the later call for file sets. The existing caching in filesets suggests it does, since a field that remembers the first answer has little point on an object that is thrown away after one call. How the module hands out its extension still has to be checked before someone relies on the selection, because a fresh instance per request would start without it.

The selection is expressed in EFilesetPurpose values and not in a new language type. The purposes are already what the child reports and what each SopcFileSet is built from, so a separate enumeration would only need translating back. A collection also covers one language and both with the same method, and null is a natural way to say that no restriction applies. The field starts as null, which gives today's behaviour to anyone who never touches it.

Where to apply the selection matters more than it first seems. Filtering inside the loop would be wrong: if the child offers only Verilog and the selection is VHDL, the map would stay empty, and an empty map is what leads to both default sets. The caller who asked for VHDL alone would receive VHDL and Verilog, the first of them not backed by the child's answer. So the discovery has to finish untouched, and the selection narrows its result afterwards.

Filtering afterwards also suits the cache. The filesets field keeps holding the complete list from the first call, and the selection is applied on the way out. Someone can choose VHDL, look at the list, withdraw the choice and get the full list back without the child being asked a second time. If I cached the narrowed list, each change of selection would need the cache cleared, and the promise that later changes in the child do not show through would be lost.

Take a child whose sets report SYNTH_VERILOG first and SYNTH_VHDL second. Today the call returns two sets, Verilog then VHDL, whatever the project needs. With a selection holding only SYNTH_VHDL, the call returns a list of one set, the same SopcFileSet object that sits second in the full list. With both purposes selected, the order is still Verilog then VHDL, because the filter walks the discovered list and ignores the order in which the selection was given.

The second example is a child that reports only SYNTH_VERILOG. Today the list holds the single Verilog set. With SYNTH_VHDL selected it becomes empty. I considered falling back to the full list, but that would quietly produce the language that was explicitly not wanted. An empty list is the honest answer, and the method documentation says so. Callers who set a selection have to be ready for it; callers who do not set one never meet this case through the filter.

The input needs some strictness. An empty collection could be read as offering nothing or as having no preference, and since null already means the latter, I refuse the empty one with an IllegalArgumentException. A purpose outside the two synthesis values is refused as well, because this generator never builds a set for it and the selection could only hide things by accident. The new selection is assembled in a local EnumSet and assigned at the end, so a refused call leaves the earlier choice in force.

The loop and the setter now both need to know which purposes count as synthesis. At present that knowledge sits in the switch inside the loop. I move the switch into a small private method, isSynthesisPurpose, which both places ask, so the two cannot drift apart. It stays a switch, so a null purpose fails with a NullPointerException in the loop as it does now. For every other value the loop does what it did: a synthesis purpose is added once, and anything else is skipped.

Returning the choice is a small addition with a use: when the offered list comes back empty, the caller can tell that a restriction is active and say so. The getter returns null when there is none, and otherwise an unmodifiable view of a set that is replaced, never altered, so a caller who holds on to it keeps a stable value. The setter copies its argument, which means later changes to the caller's own collection have no effect either.

The selection governs only what is offered. A set obtained before the choice was made stays usable, since it already carries its own purpose and I see no reason to make it fail after the fact. Two comments need care. The one about the cached list claims that later calls return the same list, which holds only without a selection, because the narrowed list is built anew on each call. The header comment should mention the choice as well.

Tests should pin the default first: without a selection, repeated calls return the identical list, with contents and order as today. Then a child with both languages and a VHDL selection yields exactly one set, and withdrawing the selection restores the original list object. A Verilog-only child with VHDL selected must give an empty list, and a child without file sets must give only the selected one of the two defaults. Finally, an empty collection and a non-synthesis purpose must both be refused while an earlier selection survives.

@@ -1,7 +1,8 @@
 /*
  * Provides the file-set generation extension for a VariationModule. It asks the wrapped child
  * module for its own file sets and keeps only the VHDL and Verilog synthesis purposes it finds. If
- * the child offers neither, it offers both. Each returned SopcFileSet, when generated, calls back
+ * the child offers neither, it offers both. A caller may select the purposes it wants, and then
+ * only matching sets are offered. Each returned SopcFileSet, when generated, calls back
  * into the outer generator. The generator then writes the variation for the child through
  * EntityHDLWriter, using options built from that set's purpose. Any exception during writing is
  * reported to the logger as Error messages attributed to the system module.
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the sopc generation view for a System.
@@ -30,16 +33,60 @@
 {
    private VariationModule system;
    private List<IFileSet> filesets;
+   // The synthesis purposes to offer, or null when every set found is offered. The set is replaced
+   // as a whole and never altered once assigned.
+   private Set<EFilesetPurpose> selectedPurposes;
 
    public VariationGenerator (VariationModule system)
    {
       this.system = system;
    }
    
+   /**
+    * Limits the offered file sets to the given synthesis purposes. The selection only narrows the
+    * sets this variation has: if none of them matches, the list of available file sets is empty.
+    * File sets handed out earlier stay usable.
+    *
+    * @param purposes SYNTH_VHDL, SYNTH_VERILOG or both; null offers every set again
+    * @throws IllegalArgumentException if the collection is empty or holds any other purpose; the
+    *         previous selection then stays in force
+    */
+   public void setSelectedPurposes (Collection<EFilesetPurpose> purposes)
+   {
+      if (purposes == null)
+      {
+         selectedPurposes = null;
+         return;
+      }
+      if (purposes.isEmpty())
+      {
+         throw new IllegalArgumentException("At least one synthesis purpose must be selected");
+      }
+      Set<EFilesetPurpose> selection = EnumSet.noneOf(EFilesetPurpose.class);
+      for (EFilesetPurpose purpose: purposes)
+      {
+         if (!isSynthesisPurpose(purpose))
+         {
+            throw new IllegalArgumentException(String.format("Not a synthesis purpose: %s",
+                                                             purpose));
+         }
+         selection.add(purpose);
+      }
+      selectedPurposes = selection;
+   }
+
+   /**
+    * Returns the selected purposes as an unmodifiable set, or null if no selection is in force.
+    */
+   public Set<EFilesetPurpose> getSelectedPurposes ()
+   {
+      return selectedPurposes != null ? Collections.unmodifiableSet(selectedPurposes) : null;
+   }
+
    public List<IFileSet> getAvailableFilesets ()
    {
-      // The list is built on the first call and cached, so later calls return the same
-      // unmodifiable list even if the child's file sets change afterwards.
+      // The full list is built on the first call and cached, so later calls do not see changes in
+      // the child's file sets. Without a selection they all return this same unmodifiable list.
       if (filesets == null)
       {
          List<IFileSet> values;
@@ -62,17 +109,10 @@
             if (purposes == null) continue;
             for (EFilesetPurpose purpose: purposes)
             {
-               // Only the two synthesis purposes are mirrored; with no default branch, every other
-               // purpose is skipped.
-               switch (purpose)
+               // Only the two synthesis purposes are mirrored; every other purpose is skipped.
+               if (isSynthesisPurpose(purpose) && !sets.containsKey(purpose))
                {
-                  case SYNTH_VHDL:
-                  case SYNTH_VERILOG:
-                     if (!sets.containsKey(purpose))
-                     {
-                        sets.put(purpose, new SopcFileSet(purpose));
-                     }
-                     break;
+                  sets.put(purpose, new SopcFileSet(purpose));
                }
             }
          }
@@ -90,7 +130,40 @@
          }
          filesets = Collections.unmodifiableList(values);
       }
-      return filesets;
+      // The selection is applied to the finished list. Applied during the search, it could leave
+      // the search empty and wrongly bring in the two default sets.
+      return selectedPurposes == null ? filesets : filterBySelection(filesets);
+   }
+
+   /**
+    * Keeps the file sets whose purpose is selected, in their existing order.
+    */
+   private List<IFileSet> filterBySelection (List<IFileSet> candidates)
+   {
+      List<IFileSet> selected = new ArrayList<IFileSet>(candidates.size());
+      for (IFileSet candidate: candidates)
+      {
+         if (selectedPurposes.containsAll(candidate.getPurpose()))
+         {
+            selected.add(candidate);
+         }
+      }
+      return Collections.unmodifiableList(selected);
+   }
+
+   /**
+    * Tells whether a purpose is one of the two HDL languages a variation can be written in.
+    */
+   private static boolean isSynthesisPurpose (EFilesetPurpose purpose)
+   {
+      switch (purpose)
+      {
+         case SYNTH_VHDL:
+         case SYNTH_VERILOG:
+            return true;
+         default:
+            return false;
+      }
    }
 
    public class SopcFileSet implements IFileSet
